A reward video load can return several ads, but only the first is kept. If that ad is no longer playable at show time, showVideo just logs and returns, although others came with it. A load that returns no ads gives no callback either.

Please make use of every ad a load returns, in order: a show should play the first one still playable, and an ad that has started or failed to play should give way to the next. An empty load should be reported and fail like any other load error, and a show with nothing playable should call onError.

The load listener receives a list of KsRewardVideoAd, yet it stores only list.get(0) in rewardAd and lets the rest go. The adapter therefore has exactly one chance per load. Whatever else the network returned is lost the moment onRewardVideoAdLoad finishes, even though it arrived in the same response and cost nothing extra to obtain.

That matters at show time. showVideo goes ahead only when rewardAd is non-null and rewardAd.isAdEnable() is true. If the one held ad has stopped being playable, the else branch writes two log lines and returns. The user who tapped for a reward gets no video, and the caller gets no signal that would let it retry or re-enable its button.

The load side has the same silence. When the list is null or empty, the present condition is false and nothing happens: neither onLoaded nor onFailed is called. A caller that waits for one of the two waits forever. The header says a load either keeps an ad or reports status 7 and calls onFailed, so the empty case does not even match the file's own description.

I want to keep all the returned ads in the order given. The field rewardAd stays public and keeps its role as the ad the next show tries first, because other code may read it. The remaining ads go into a private queue beside it. I prefer that to turning rewardAd into a list, which would break any reader of the field, and to starting a fresh load from inside showVideo, which would make the user wait on the network and would need a load callback that showVideo does not have.

Take a load that returns two ads, A and B, where A.isAdEnable() is false by the time the show comes. Under the present lines rewardAd is A, the condition fails, and the else branch runs while B is already forgotten. Under the new lines rewardAd starts as A with B queued. The lookup in showVideo sees that A is not playable, moves B into rewardAd and plays B with the caller's callback attached.

Now take an empty list for an adId of "123". Today the listener does nothing at all. With the change the caller receives onFailed with code -1 and the message "no ad returned", and the same error text is built as for an SDK error, ending in "adId:123", with the same report under status 7. I reuse -1 because the preload path already passes it to onFailed for a failure the SDK did not number itself.

To keep those two failures identical I move the body of the SDK onError handler into one private method and call it from both places. The message format, the four logging and reporting calls, the status and the null check on loadCallback are carried over as they are, so a genuine SDK error looks the same as before to the caller and to the reports.

The next question is when to give up an ad. I do not want to rely only on isAdEnable() turning false after a playback, which is probably what happens but is the SDK's decision. So the adapter moves on by itself in onVideoPlayStart, since an ad that has begun is used, and in onVideoPlayError, since an ad that could not play is a poor candidate for the next attempt. In the error handler the move comes before rewardAdCallback.onError, so a caller that calls showVideo straight from that callback already gets the next ad.

Both handlers can fire for one playback: the video may start and then fail. Moving on twice would throw away an ad nobody has seen. The listener therefore remembers which ad it belongs to, and the move happens only while rewardAd is still that same object. After the start event has replaced A with B, a later error for A finds B in the field and leaves it alone. The same comparison protects a new load that replaces the held ads during playback.

When the queue is empty, the last ad stays in rewardAd rather than being set to null. That keeps the single-ad case as it is today: if a load returns one ad and it is still enabled on a second showVideo, it can be shown again, exactly as the present condition allows. Only loads with more than one ad see the new rotation. The lookup follows the same rule and returns null without clearing the field when the last ad is not playable.

Because rewardAd can now change while a video is running, showVideo has to take the chosen ad into a local variable and use it for both setting the listener and calling showRewardVideoAd. Reading the field a second time would risk attaching the listener to one ad and showing another if a callback ever arrived early. The reset of rewarded stays in front of the show, as its comment demands, and I leave the reward handling alone.

On the load side I fill a local queue first and touch the fields only once it holds something. A null list, an empty list and a list with only null entries all count as no ad. An ArrayDeque refuses null elements, so skipping them is necessary anyway. Building locally also means that an empty answer does not disturb ads already held, which is how the present code treats rewardAd in that case. preloadVideo clears the queue together with rewardAd, so ads from an earlier load do not leak into a new request.

There is one visible shift for callers of showVideo: where nothing can be played they now get onError with -1 and "no playable ad", after the existing log lines. A caller that starts a new load on any error will now do so here too, which seems right, but it is worth checking that no caller loops by calling showVideo again unconditionally. destroy remains a no-op, and only its comment needs to say that ads can also be given up during playback.

Tests should use a fake list with controllable isAdEnable() values. They should pin down that A disabled and B enabled plays B; that a start event on A leaves B in rewardAd, and that a following error on A still leaves B there; that a single ad stays held after it starts; that null and empty lists each give exactly one onFailed with -1 and no onLoaded; and that a show with nothing playable gives exactly one onError. A last case should check that preloadVideo drops queued ads, so that a failed second load leaves nothing to play.

@@ -1,7 +1,9 @@
 /*
- * Loads one reward video ad through the KsAdSDK load manager and plays it, passing events to the
- * caller. The load path matches the full-screen adapter: clear the held ad, store the id, and keep
- * the first ad of a non-empty result or report status 7 and call onFailed. Each showVideo call
+ * Loads reward video ads through the KsAdSDK load manager and plays them one at a time, passing
+ * events to the caller. The load path clears the held ads, stores the id, and keeps every ad of a
+ * non-empty result in the order given, or reports status 7 and calls onFailed. A show plays the
+ * first held ad that is still playable and calls onError when there is none. An ad that has started
+ * or failed to play gives way to the next one of the same load. Each showVideo call
  * resets a reward flag. The SDK's reward verification sets that flag, and the page-dismiss handler
  * reads it. When AdConfig.rewardConfirmEnabled is on, the flag decides whether the caller hears
  * about the close. This adapter never calls onReward; the reward is signalled only through
@@ -27,16 +29,29 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import cn.lanlelin.adunion.data.LeagueTypeVo;
 
 public class KsRewardVideoAdapter implements VideoAd {
     /**
-     * Holds the first ad of the latest successful load; it is null while a load is pending or
-     * after a load fails.
+     * Code passed to the caller when there is no ad and the SDK gave no code of its own.
+     */
+    private static final int NO_AD_CODE = -1;
+
+    /**
+     * Holds the ad of the latest successful load that the next showVideo tries first; it is null
+     * while a load is pending or after a load fails.
      */
     public KsRewardVideoAd rewardAd;
+
+    /**
+     * Holds the ads that came with rewardAd and have not been tried yet, in the order the SDK
+     * returned them.
+     */
+    private Deque<KsRewardVideoAd> backupAds = new ArrayDeque<>();
 
     public String adId;
     /**
@@ -48,6 +63,7 @@
     @Override
     public void preloadVideo(Activity activity, String adId, LoadCallback loadCallback) {
         rewardAd = null;
+        backupAds.clear();
         this.adId = adId;
         // A non-numeric adId makes Long.valueOf throw before any callback runs.
         KsScene scene = new KsScene.Builder(Long.valueOf(adId)).build();
@@ -60,17 +76,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                String errMsg = "KSRewardVideoAd loadFullScreenVideoAd onError,code:" + code
-                        + " ; message:" + msg
-                        + " ; adId:" + adId;
-                AdLogger.log(errMsg);
-                DebugOutput.log(errMsg);
-                ErrorReporter.report(errMsg);
-                AdReporter.reportLoad(activity, adId, LeagueTypeVo.LEAGUE_KUAISHOU, LeagueTypeVo.AD_TYPE_REWARD_VIDEO,
-                        null, 7, null, errMsg, null);
-                if (loadCallback != null) {
-                    loadCallback.onFailed(code, msg);
-                }
+                failLoad(activity, adId, code, msg, loadCallback);
             }
 
             @Override
@@ -80,25 +86,57 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // Only the first ad is kept. A null or empty list produces no callback at all.
-                if (list != null && list.size() > 0) {
-                    rewardAd = list.get(0);
-                    AdLogger.log("KSRewardVideoAd 激励视频广告请求成功");
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded();
-                    }
+                // The fields are replaced only once there is an ad to hold, so an empty result
+                // leaves them alone.
+                Deque<KsRewardVideoAd> loadedAds = new ArrayDeque<>();
+                if (list != null) {
+                    for (KsRewardVideoAd ad : list) {
+                        if (ad != null) {
+                            loadedAds.add(ad);
+                        }
+                    }
+                }
+                if (loadedAds.isEmpty()) {
+                    failLoad(activity, adId, NO_AD_CODE, "no ad returned", loadCallback);
+                    return;
+                }
+                rewardAd = loadedAds.poll();
+                backupAds = loadedAds;
+                AdLogger.log("KSRewardVideoAd 激励视频广告请求成功");
+                if (loadCallback != null) {
+                    loadCallback.onLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Logs and reports a failed load, then tells the caller. SDK errors and empty results both end
+     * here.
+     */
+    private void failLoad(Activity activity, String adId, int code, String msg, LoadCallback loadCallback) {
+        String errMsg = "KSRewardVideoAd loadFullScreenVideoAd onError,code:" + code
+                + " ; message:" + msg
+                + " ; adId:" + adId;
+        AdLogger.log(errMsg);
+        DebugOutput.log(errMsg);
+        ErrorReporter.report(errMsg);
+        AdReporter.reportLoad(activity, adId, LeagueTypeVo.LEAGUE_KUAISHOU, LeagueTypeVo.AD_TYPE_REWARD_VIDEO,
+                null, 7, null, errMsg, null);
+        if (loadCallback != null) {
+            loadCallback.onFailed(code, msg);
+        }
     }
 
     @Override
     public void showVideo(Activity activity, String sceneId, String tag, RewardAdCallback rewardAdCallback) {
-        if (rewardAd != null && rewardAd.isAdEnable()) {
+        // rewardAd may move on to the next ad during playback, so this show keeps its own reference.
+        final KsRewardVideoAd shownAd = findPlayableAd();
+        if (shownAd != null) {
             // The reset must come before the show so that a verification from an earlier playback
             // cannot count for this one.
             rewarded = false;
-            rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            shownAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AdLogger.log("KSRewardVideoAd 激励视频广告点击");
@@ -133,6 +171,8 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     AdLogger.log("KSRewardVideoAd 激励视频广告播放出错");
+                    // Move on before the callback, so a retry from inside onError gets the next ad.
+                    moveToBackup(shownAd);
                     if (rewardAdCallback != null) {
                         // The integer extra becomes the message string passed to onError.
                         rewardAdCallback.onError(code, String.valueOf(extra));
@@ -147,6 +187,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     AdLogger.log("KSRewardVideoAd 激励视频广告播放开始");
+                    moveToBackup(shownAd);
                     AdReporter.reportLoad(activity, adId,
                             LeagueTypeVo.LEAGUE_KUAISHOU, LeagueTypeVo.AD_TYPE_REWARD_VIDEO,
                             sceneId, 3, tag, null, null);
@@ -176,16 +217,46 @@
                 public void onExtraRewardVerify(int extraRewardItemCount) {
                 }
             });
-            rewardAd.showRewardVideoAd(activity, null);
+            shownAd.showRewardVideoAd(activity, null);
         } else {
-            // No callback is invoked when no playable ad is held.
             AdLogger.log("KSRewardVideoAd 暂无可用激励视频广告，请等待缓存加载或者重新刷新");
             DebugLogger.warn("Ks,暂无可用,请重试");
-        }
-    }
-
-    /**
-     * Does nothing; the held ad is dropped only by the next preloadVideo.
+            if (rewardAdCallback != null) {
+                rewardAdCallback.onError(NO_AD_CODE, "no playable ad");
+            }
+        }
+    }
+
+    /**
+     * Returns the first held ad that can still be played, passing over those that cannot, or null
+     * if there is none. The last ad stays in rewardAd even when it is not playable.
+     */
+    @Nullable
+    private KsRewardVideoAd findPlayableAd() {
+        while (rewardAd != null) {
+            if (rewardAd.isAdEnable()) {
+                return rewardAd;
+            }
+            if (backupAds.isEmpty()) {
+                return null;
+            }
+            rewardAd = backupAds.poll();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a used ad with the next one of the same load. Nothing happens when rewardAd has
+     * already moved on, or when no other ad is left.
+     */
+    private void moveToBackup(KsRewardVideoAd usedAd) {
+        if (rewardAd == usedAd && !backupAds.isEmpty()) {
+            rewardAd = backupAds.poll();
+        }
+    }
+
+    /**
+     * Does nothing; held ads are given up only by showing them or by the next preloadVideo.
      */
     @Override
     public void destroy() {
